The VIN search screen starts a query four ways: the search icon, the custom keyboard's search key, a VIN returned to onActivityResult, and refresh() from the parent search screen. Only the first two check for a session and a length of 17. A returned or refreshed VIN reaches the presenter unchecked. Nothing trims, upper-cases or rejects characters a VIN can't contain, and a returned VIN never appears in the input field. Every path should clean up the input the same way and apply the same checks, show "正在查询" and leave the field showing the VIN that is actually sent.

Today the icon handler in onClick and the keyboard callback search() each carry their own copy of the same logic. If the session string is empty, they start LoginActivity. If the field text has length 17, they show "正在查询", store the text in vin and call presenter.vinSearch. Otherwise they show "请输入17位车架号". The only difference is that search() also calls hideKeyborad() after submitting. onActivityResult, for resultCode -1 and requestCode 1, does none of this: it reads the "vin" extra into vin and calls the presenter. refresh(String vin) sets the field, calls the presenter, and only then writes the VIN into the field. Its comment says plainly that no check is applied. The header comment of the class says the same about these two paths.

I know the parent search screen calls refresh(data.getStringExtra("vin")) with whatever came back from another activity, so refresh is a real entry point and not dead code. It can send a value the user never sees checked: a trailing space, lower-case letters, fewer than 17 characters, or null. searchSuccess then prints vin in tv_vin, so a mistyped or malformed VIN is shown back as if it were valid. The copied code in onClick and search() also means that any new rule has to be added twice, and the two paths that skip the rules would still go around it.

The fix I want is a single submission method that every entry point calls, and that owns the whole sequence. It first normalizes the raw value. Then it puts the normalized value into the field if the field differs. Then it checks the session, then validates, then shows the toast, stores vin and calls the presenter. It returns whether a query actually started. search() needs that result so it hides the keyboard only on success, which matches today, where a failed length check or a missing session leaves the keyboard up.

Normalization drops whitespace anywhere in the string, drops dashes, and upper-cases letters with Character.toUpperCase. I use Character.toUpperCase on purpose rather than String.toUpperCase(), because the String form depends on the device locale. Under a Turkish locale it turns 'i' into a dotted capital that would then fail validation for the wrong reason. A null input becomes the empty string. That covers a missing "vin" extra as well as refresh(null), and both then get the ordinary length message instead of crashing.

Validation keeps the existing length rule and message exactly: anything other than 17 characters still produces "请输入17位车架号". On top of that it walks the characters. Anything outside 0–9 and A–Z is reported with its one-based position, as "车架号第N位含有无效字符". The letters I, O and Q are reported with their own message, because a VIN never uses them and they are the usual sign that someone typed a letter instead of 1 or 0. The alphanumeric test runs first, so an O is reported as an excluded letter and not as an invalid character. I return the message string, or null when the value is valid. That keeps the check a plain static function that is easy to test without a fragment.

I considered validating the check digit in position 9. I am leaving it out. Not every market that issues VINs enforces it, and rejecting a VIN the server would happily look up is worse than letting the server answer. The character set and length rules are universal, so they are safe to enforce on the client.

Writing the normalized value into the field before the session check is deliberate. When refresh or onActivityResult delivers a VIN and there is no session, the user is sent to login, and on return the VIN is already in the field ready to submit. When the value fails validation, the user sees exactly what was rejected and can correct it, instead of an empty or stale field. I compare against the current text first and call setText only when they differ. For the common typed case the field then isn't rewritten under the user's cursor.

The session check moves into its own small method with the same behaviour as before: an empty session string starts LoginActivity and no query is made. Now it also applies to refresh and to the returned VIN. That is a visible change for the parent screen. A refresh without a session now opens login instead of querying, which is what the icon already did in that state. The request code 1 in onActivityResult becomes a named constant with the same value, and the length 17 becomes one as well. That way the validation, the comment and the message all refer to one number.

The vin field comment has to change. It now holds the last normalized VIN handed to the presenter, and that is still what searchSuccess prints. The refresh javadoc must drop "no check is applied" and the remark about the query starting before the field is set, since both are now false. The class header comment must say that all four paths share the same checks, and the search() javadoc must refer to the shared path rather than to duplicated checks.

Consider a first example, where a VIN comes back to onActivityResult as "abc1234567890defg " with a trailing space. Today vin becomes that 18-character string, the presenter is called with it, the field is left untouched, and tv_vin would later show the trailing space and lower-case letters. If the same text were typed and the icon pressed, the user would get "请输入17位车架号" instead. With the new code, both paths normalize it to "ABC1234567890DEFG" (17 characters, all allowed). That value goes into the field, "正在查询" appears, and the presenter receives the clean value.

A second example is typed input "ABCO234567890DEFG", with the letter O in the fourth position. Today the length is 17, so the icon path queries it as is. Now the loop reaches the O, finds it alphanumeric but excluded, and shows "车架号不能包含字母I、O、Q" without calling the presenter. Input "ABC1234567890DEF#" fails at the last character with "车架号第17位含有无效字符".

There are edge cases to keep in mind. refresh still requires the view to be bound and the presenter set, as its comment already says, so I keep that precondition in the javadoc. Empty input produces the length message, as before. Dashes are dropped, so "ABC-1234567890DEFG" becomes valid. That is intended for pasted VINs that are grouped for readability. Full-width characters are not folded and are reported as invalid. Which path hides the keyboard does not change: only the keyboard path does, and only when a query started.

Tests should pin normalizeVin on null, on embedded spaces and dashes, and on lower-case input. They should pin checkVin on lengths 16, 17 and 18, on each of I, O and Q, on a non-alphanumeric character at a known position, and on a valid VIN returning null. At the fragment level, refresh and a returned VIN with no session should start login and not call the presenter. A valid returned VIN should end up both in the field and in vin.

@@ -1,9 +1,9 @@
 /*
  * Looks up vehicle details by a 17-character VIN and fills a result panel with them. A query can
  * start from the search icon, from the custom keyboard's search key through search(), from a VIN
- * returned to onActivityResult, or from refresh. Each path ends in presenter.vinSearch, and
- * searchSuccess reveals the panel and writes every field. The icon and keyboard paths first
- * require a session and exactly 17 characters; the other two call the presenter directly.
+ * returned to onActivityResult, or from refresh. Every path goes through submitVin, which
+ * normalizes the input, shows it in the field, requires a session and a well-formed VIN, and only
+ * then calls presenter.vinSearch. searchSuccess reveals the panel and writes every field.
  */
 package com.galsalin.qps.search;
 
@@ -36,6 +36,13 @@
 import com.galsalin.qps.view.KeyboardTouchListener;
 
 public class VinSearchFragment extends BaseFragment implements VinSearchView, KeyboardUtil.SearchListener {
+    /** Number of characters in a VIN accepted for a query. */
+    private static final int      VIN_LENGTH       = 17;
+    /** Request code under which another activity hands a VIN back to onActivityResult. */
+    private static final int      REQUEST_CODE_VIN = 1;
+    /** Letters a VIN never contains, because they are too easily confused with 1 and 0. */
+    private static final String   VIN_EXCLUDED     = "IOQ";
+
     private VinSearchPresenter    presenter;
     @BindView(R.id.iv_vin)
     ImageView                     ivVin;
@@ -84,8 +91,8 @@
     @BindView(R.id.root_view)
     LinearLayout                  rootView;
     /**
-     * Last VIN sent to the presenter. searchSuccess prints this value, not the current text, so
-     * edits made after submitting don't change the VIN shown.
+     * Last normalized VIN sent to the presenter. searchSuccess prints this value, not the current
+     * text, so edits made after submitting don't change the VIN shown.
      */
     String                        vin;
     KeyboardUtil keyboardUtil;
@@ -139,33 +146,97 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_commit:
-                // Without a session the user goes to login and no query is made.
-                if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    break;
-                }
-                // Only the length is checked here, not the VIN format.
-                if (et_vin_search.getText().toString().length() == 17) {
-                    showToast("正在查询");
-                    vin = et_vin_search.getText()
-                            .toString();
-                    presenter.vinSearch(vin);
-                } else {
-                    showToast("请输入17位车架号");
-                }
+                submitVin(et_vin_search.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Without a session the user goes to login and false is returned, so no query is made.
+     */
+    private boolean ensureSession() {
+        if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns raw input into the form sent to the presenter: whitespace anywhere and dashes are
+     * dropped, and letters are upper-cased without regard to the device locale. Null gives "".
+     */
+    static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized VIN. Returns null when it may be queried, otherwise the message to show:
+     * a wrong length first, then the first character outside 0-9 and A-Z by its position, then
+     * any of the letters I, O and Q.
+     */
+    static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "请输入17位车架号";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "车架号第" + (i + 1) + "位含有无效字符";
+            }
+            if (VIN_EXCLUDED.indexOf(c) >= 0) {
+                return "车架号不能包含字母I、O、Q";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single path for every query. The raw value is normalized and put into the field, so the
+     * user sees what is checked even when it is rejected or a login comes first. With a session
+     * and a valid VIN it stores vin and calls the presenter. Returns whether a query started.
+     */
+    private boolean submitVin(String raw) {
+        String normalized = normalizeVin(raw);
+        if (!normalized.equals(et_vin_search.getText().toString())) {
+            et_vin_search.setText(normalized);
+        }
+        if (!ensureSession()) {
+            return false;
+        }
+        String problem = checkVin(normalized);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        showToast("正在查询");
+        vin = normalized;
+        presenter.vinSearch(vin);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK (-1) with request code 1 carries a "vin" extra. That VIN is queried at once,
-        // without the session or length checks.
+        // RESULT_OK (-1) with request code REQUEST_CODE_VIN carries a "vin" extra. It goes through
+        // the same normalization and checks as typed input; a missing extra is reported as a VIN
+        // of the wrong length.
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1:
-                    vin = data.getStringExtra("vin");
-                    presenter.vinSearch(vin);
+                case REQUEST_CODE_VIN:
+                    submitVin(data != null ? data.getStringExtra("vin") : null);
                     break;
                 default:
                     break;
@@ -174,13 +245,11 @@
     }
 
     /**
-     * Requires initViewProperty to have run so presenter is set. The query starts before the VIN
-     * is put into the field, and no check is applied.
+     * Requires initViewProperty to have run so presenter is set. The VIN is put into the field
+     * first and then passes the same session and format checks as typed input.
      */
     public void refresh(String vin) {
-        this.vin = vin;
-        this.presenter.vinSearch(vin);
-        this.et_vin_search.setText(vin);
+        submitVin(vin);
     }
 
     @Override
@@ -233,24 +302,13 @@
     }
 
     /**
-     * Keyboard counterpart of the icon click. It uses the same session and length checks, then
-     * hides the custom keyboard after the query starts.
+     * Keyboard counterpart of the icon click. It goes through the same submitVin path, then
+     * hides the custom keyboard only when a query has started.
      */
     @Override
     public void search() {
-        if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            if (et_vin_search.getText().toString().length() == 17) {
-                showToast("正在查询");
-                vin = et_vin_search.getText()
-                        .toString();
-                presenter.vinSearch(et_vin_search.getText()
-                        .toString());
-                hideKeyborad();
-            } else {
-                showToast("请输入17位车架号");
-            }
+        if (submitVin(et_vin_search.getText().toString())) {
+            hideKeyborad();
         }
     }
 }
